Building a recomposer today means calling the five-argument constructor with bare `Object` parameters, an argument order that differs from the field order, and a magic number for the mode. A swapped argument or a wrong mode still compiles and only fails later, with a cast error when the screen is recomposed, or quietly lands in the TextInput branch. Callers should have a type-checked way to create a recomposer for each screen or component, and the modes should have readable names. The behaviour for the mode numbers already in use, including the fallback branch, must stay the same.

The class stores three untyped values, an index and a mode, and its `d` method switches on `mode` to cast the stored values back and call one of five screen or component functions. Mode 0 expects a `ProjectRepository`, a `Stage` and a `D3.a_2`. Mode 1 expects a repository, a `Document` and a `D3.a_2`. Mode 2 expects an `Expense`, a `ProjectData` and a `D3.a_2`. Any mode other than 0 to 3 becomes `TextInput` with two Strings and a `D3.c_2`. Only mode 3 has a typed constructor. Every other mode goes through `ScreenRecomposer(Object, Object, Object, int, int)`, where the second argument becomes `value` and the third becomes `action`.

That general constructor is the weak spot. Callers in the project screens pass values like `(sb, stage, onZamknij, changed, 0)`. If someone swaps `stage` and `onZamknij`, or passes 1 where 0 was meant, nothing fails at compile time. The error shows up only when the composer calls `d`, as a `ClassCastException` on `(Stage) this.value`. A typo such as 5 for 2 does not even reach the ExpenseRow branch. It falls into the default branch and tries to treat an `Expense` as a `String`. The literals 0 to 3 in the switch and the `this.mode = 3` in the typed constructor carry meaning that only the comments explain.

I want two things. First, named public constants for the five modes, used by the switch and by the existing typed constructor, so that a number never stands alone. Second, one static factory per remaining branch: stage dialog, photo dialog, expense row and text input. Each takes exactly the parameter types that its branch casts to, in a natural order, and forwards to the general constructor with the matching constant. ItemRow already has its typed constructor, so it gets no factory.

I considered giving each mode its own typed constructor instead. That doesn't work. Stage and photo dialogs share the first and third parameter types, and the general constructor already takes `(Object, Object, Object, int, int)`. Overloads would be ambiguous or would clash with existing calls. Static factories have distinct names, so that problem goes away. I also considered making the general constructor private or rejecting unknown modes. That would break the existing callers that pass 0, 1 and 2, and it would change the default fallback that the comment documents. Some TextInput caller elsewhere probably relies on that fallback with a mode number I can't be sure of. So the general constructor and the `default:` label both stay. The text-input constant is added as a case label right next to `default:`, so mode 4 and any other unlisted mode still reach `TextInput`.

Behaviour should not change for any value. A recomposer built with `(repo, doc, close, 6, 1)` calls `PhotoDialog(repo, doc, close, composer, V.d_2.V(7))` today, since 6 | 1 is 7. One built by the new photo-dialog factory with `(repo, doc, close, 6)` stores the same fields and mode 1, so it produces the same call. An ExpenseRow recomposer with index 2 now and later passes `V.d_2.V(3)`. The constants hold exactly the literals they replace: 0, 1, 2, 3, and 4 for text input. The switch compiles the same, because `static final int` fields with literal initialisers are compile-time constants and are valid case labels.

The factories add names that other code can rely on, and nothing existing is renamed. The existing callers keep compiling and keep their results, and they can move to the factories later. The header comment should mention the new constants and factories. The comment on the typed constructor should refer to the ItemRow constant rather than a bare 3. The default-branch comment stays accurate, because modes outside 0 to 3 still land there.

A test should build one recomposer through each factory and assert that `mode`, `field`, `value`, `action` and `index` match what the general constructor stores for the same inputs. The test should also check that each constant equals its historic literal. Finally, it should check that a recomposer with an unlisted mode, such as 7, still takes the TextInput branch.

@@ -2,6 +2,8 @@
  * Calls one of five screen or component functions again with stored arguments, chosen by mode:
  * StageDialog, PhotoDialog, ExpenseRow, ItemRow and TextInput. Every branch passes
  * V.d_2.V(index | 1), so the low bit of the stored index is always set before it is handed on.
+ * The MODE_ constants name the branches, and the static factories build a recomposer for each
+ * branch with parameters typed as that branch expects them.
  */
 package app.budget;
 
@@ -16,11 +18,17 @@
     public final Object value;
     public final int index;
 
+    public static final int MODE_STAGE_DIALOG = 0;
+    public static final int MODE_PHOTO_DIALOG = 1;
+    public static final int MODE_EXPENSE_ROW = 2;
+    public static final int MODE_ITEM_ROW = 3;
+    public static final int MODE_TEXT_INPUT = 4;
+
     /**
-     * This constructor always selects mode 3, the ItemRow branch.
+     * This constructor always selects MODE_ITEM_ROW, the ItemRow branch.
      */
     public ScreenRecomposer(nd field, D3.a_2 action, D3.c_2 value, int index) {
-        this.mode = 3;
+        this.mode = MODE_ITEM_ROW;
         this.field = field;
         this.action = action;
         this.value = value;
@@ -39,24 +47,41 @@
         this.index = index;
     }
 
+    public static ScreenRecomposer stageDialog(ProjectRepository repository, Stage stage, D3.a_2 onClose, int index) {
+        return new ScreenRecomposer(repository, stage, onClose, index, MODE_STAGE_DIALOG);
+    }
+
+    public static ScreenRecomposer photoDialog(ProjectRepository repository, Document document, D3.a_2 onClose, int index) {
+        return new ScreenRecomposer(repository, document, onClose, index, MODE_PHOTO_DIALOG);
+    }
+
+    public static ScreenRecomposer expenseRow(Expense expense, ProjectData data, D3.a_2 action, int index) {
+        return new ScreenRecomposer(expense, data, action, index, MODE_EXPENSE_ROW);
+    }
+
+    public static ScreenRecomposer textInput(String text, D3.c_2 onChange, String secondText, int index) {
+        return new ScreenRecomposer(text, onChange, secondText, index, MODE_TEXT_INPUT);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         V.p_2 composer = (V.p_2) obj;
         switch (this.mode) {
-            case 0:
+            case MODE_STAGE_DIALOG:
                 ProjectScreensKt.StageDialog((ProjectRepository) this.field, (Stage) this.value, (D3.a_2) this.action, composer, V.d_2.V(this.index | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_PHOTO_DIALOG:
                 ProjectScreensKt.PhotoDialog((ProjectRepository) this.field, (Document) this.value, (D3.a_2) this.action, composer, V.d_2.V(this.index | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case MODE_EXPENSE_ROW:
                 ProjectScreensKt.ExpenseRow((Expense) this.field, (ProjectData) this.value, (D3.a_2) this.action, composer, V.d_2.V(this.index | 1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case MODE_ITEM_ROW:
                 Components.ItemRow((nd) this.field, (D3.a_2) this.action, (D3.c_2) this.value, composer, V.d_2.V(this.index | 1));
                 return kotlin.Unit.INSTANCE;
-            // Every mode other than 0 to 3 lands here. field is the text, value the callback, and
-            // action a second String.
+            // MODE_TEXT_INPUT and every other mode outside 0 to 3 land here. field is the text,
+            // value the callback, and action a second String.
+            case MODE_TEXT_INPUT:
             default:
                 Components.TextInput((String) this.field, (D3.c_2) this.value, (String) this.action, composer, V.d_2.V(this.index | 1));
                 return kotlin.Unit.INSTANCE;
